The offline-map list always shows the manager's server maps after the local ones, and nothing can turn that off. That makes the screen hard to use when someone only wants to manage what is already on the device. It is worse once the full data package is installed, because then every server row is just a disabled button. The list should be able to show only the local maps, either from the start or by switching while it is open. Anything that builds the adapter as it does today must keep seeing both lists.

Today the adapter works out the same two numbers in four places. getCount, getItemViewType, getView and getViewTypeCount each read the size of MapDownloadManager.getLocalMapList() and of getServerMapList(), and each treats a null list as zero. Every position below the local size maps to a local item. Every position below local plus server size maps to the server list at position minus localSize. The server list cannot be left out, because serverSize is always the full size of that list whenever the list exists.

The cost of that shows in the server branch of getView. A server row never gets a tag, so a click always takes the download path. When MapDownloadManager.hasAllDataPackage() is true, the button is disabled and shows the downloaded drawable. In that state every server row is inert, yet each one still takes up space below the local maps. So the need comes from the adapter's own indexing. The visible number of server rows should be something the adapter decides, not simply the size of the manager's list.

I want an option on the adapter that says whether server rows follow the local rows, plus a way to flip it on a live adapter. The narrowest way to build it is to stop repeating the size computation. I will add one private helper that returns the local count, with a null list counting as 0. A second helper returns the number of server rows currently shown. It returns 0 when the option is off or the server list is null, and the list's size otherwise. getCount then becomes the sum of the two. getView keeps its existing branching but takes localSize and serverSize from these helpers. With serverSize at 0 while the rows are hidden, its `position < serverSize + localSize` guard and its local/server split need no other change.

getItemViewType repeats getView's lookup only to call task.getType(). I will give it a small helper that returns the DownloadItem at a position. The helper reads the local list first and then the shown part of the server list, and returns null beyond both. The method becomes a null check around that lookup, and the fallback of 0 stays exactly as it is. I leave getView's own lookup alone because it also needs the `local` flag that drives the whole rendering branch. Forcing it through the same helper would mean working that flag out a second time.

Another approach would be to filter inside MapDownloadManager, or to pass the adapter a copied list. Both are worse here. The manager's lists are shared with the download flow: DownloadButtonListener hands tasks to activity.downloadItem and then calls notifyListChanged. Trimming those lists would also change what the rest of the screen sees. The adapter only turns positions into items, so hiding rows belongs in that mapping.

For the option itself I will add a private boolean field and a public setter. The setter calls notifyDataSetChanged only when the value really changes, so calling it repeatedly with the same value costs nothing. There will also be a plain getter so the activity can read the current state back. The setter's name is the one callers will use, so I keep it descriptive.

Construction needs some care. ListUpdateHandler builds a fresh adapter with `new MapDownloadAdapter(activity, activity)` every time it updates the list. A flag set only through the setter would probably fall back to the default after each such rebuild. I will therefore add a three-argument constructor that takes the initial value. The existing two-argument constructor will delegate to it with true, so that call site compiles unchanged and still shows both lists.

The delegation has to keep the constructor's side effects intact. The body still sets `activity`, creates the inflater and calls preferencesEditor.putInt("isMapDown", sss-=3) with sss starting at 3, so 0 is still written. It still sets activity.isMapDown to true. The only addition is storing the flag. `activity` is final, so it must be assigned exactly once, in the three-argument constructor. The this(...) call in the other constructor satisfies that.

getViewTypeCount is the method I deliberately leave alone apart from its comment. It still counts every item in both lists. ListView reads the type count when the adapter is set, and getItemViewType returns whatever task.getType() gives. Hiding rows should not shrink the count those types were sized against. The existing comment says the count equals getCount, which stops being true while server rows are hidden, so I will rewrite it to say the count covers both lists whatever the option says.

Two other comments need the same care. The class header says positions cover the local list and then continue into the server list. I will qualify that with the hidden case and name the setter, since that is the name callers use. The example in getItemViewType will gain the hidden case too. Nothing else in getView depends on the server size, so the tag, drawable and progress logic, including the isMapDown bookkeeping after the button is set up, stays exactly as it reads now.

Take 2 local items and 3 server items. Under the present lines, getCount is 5, position 3 reads server index 1, and position 5 gives type 0. Under the new lines with the default constructor, all of that holds. With server rows hidden, getCount is 2 and positions 0 and 1 read the local list as before. getItemViewType for position 3 gives 0 because the lookup returns null. If getView were ever asked for position 3, its guard fails and it returns the view it was passed, with setId applied when that view is not null. The ListView will not ask, because getCount is 2.

There are some edge cases. When the server list is null, the shown count is 0 whatever the flag, which matches today's handling. When both lists are null, getCount is 0, exactly as now. Toggling back to shown simply restores the full server size on the next getCount after notifyDataSetChanged. Divider rows from the server list disappear along with the other server rows, which is intended. Dividers in the local list keep rendering through the ViewHolder path. I do not add a guard for negative positions, since the present lookups do not have one and the list never passes them.

A test should pin down several things. With the two-argument constructor, getCount and getItemViewType for every position match the sum of both list sizes and today's mapping. With the option off, getCount equals only the local size and every position past it gives type 0. getViewTypeCount stays at the combined size either way. Calling the setter with the current value must not notify observers, and a real change must notify exactly once. The constructor must still write 0 for "isMapDown" and set activity.isMapDown to true.

Callers see three differences. There is a new three-argument constructor, a setter and a getter for the option. Everything reached through the existing constructor behaves as it does now, including what DownloadResultHandler and ListUpdateHandler get when they cast the list's adapter back to MapDownloadAdapter.

@@ -1,6 +1,7 @@
 /*
  * Feeds the offline-map list. Positions cover the manager's local map list first and then continue
- * into its server list, and a null list counts as empty. getView inflates a new download row for
+ * into its server list, unless the server rows are hidden through setShowServerMaps, in which case
+ * only the local list is covered. A null list counts as empty. getView inflates a new download row for
  * each item whose status is not NOTDOWN and picks the button's drawable and tag from the item's
  * bytes, version and status. It also attaches a DownloadButtonListener, which later dispatches on
  * that tag. Divider rows reuse their view through ViewHolder.
@@ -25,31 +26,83 @@
 class MapDownloadAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	final RsfManageActivity activity;
+	/**
+	 * Whether the rows of the manager's server list follow the local rows. The two-argument
+	 * constructor sets it to true, so such an adapter shows both lists.
+	 */
+	private boolean showServerMaps;
 
 	/**
 	 * sss starts at 3 and sss-=3 yields 0, so the editor receives 0 for isMapDown, while the
 	 * activity's isMapDown field is set to true.
 	 */
 	public MapDownloadAdapter(RsfManageActivity activity, Context context) {
+		this(activity, context, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts with the server rows shown or hidden as given.
+	 */
+	public MapDownloadAdapter(RsfManageActivity activity, Context context, boolean showServerMaps) {
 		this.activity = activity;
 		int sss = 3;
 		inflater = LayoutInflater.from(context);
 		activity.preferencesEditor.putInt("isMapDown", sss-=3);
 
 		activity.isMapDown = true;
+		this.showServerMaps = showServerMaps;
+	}
+
+	/**
+	 * Shows or hides the rows of the manager's server list. With the server rows hidden, positions
+	 * cover only the local map list. The list is refreshed only when the setting actually changes.
+	 */
+	public void setShowServerMaps(boolean show) {
+		if (showServerMaps != show) {
+			showServerMaps = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowServerMaps() {
+		return showServerMaps;
+	}
+
+	// 本地地图的数量，列表为null时按0计
+	private int localMapCount() {
+		if (MapDownloadManager.getLocalMapList() != null) {
+			return MapDownloadManager.getLocalMapList().size();
+		}
+		return 0;
+	}
+
+	// 当前显示的服务器地图数量；隐藏服务器列表或列表为null时为0
+	private int shownServerMapCount() {
+		if (!showServerMaps || MapDownloadManager.getServerMapList() == null) {
+			return 0;
+		}
+		return MapDownloadManager.getServerMapList().size();
+	}
+
+	/**
+	 * Returns the item at the given position, reading the local list first and then the shown part of
+	 * the server list, or null when the position lies beyond both.
+	 */
+	private DownloadItem itemAt(int position) {
+		int localSize = localMapCount();
+		if (position < localSize) {
+			return (DownloadItem) MapDownloadManager.getLocalMapList().get(position);
+		}
+		if (position < localSize + shownServerMapCount()) {
+			return (DownloadItem) MapDownloadManager.getServerMapList().get(position - localSize);
+		}
+		return null;
 	}
 
 	// 整个列表的项个数：地图的数量
 	@Override
 	public int getCount() {
-		int n = 0;
-		if (MapDownloadManager.getLocalMapList() != null) {
-			n += MapDownloadManager.getLocalMapList().size();
-		}
-		if (MapDownloadManager.getServerMapList() != null) {
-			n += MapDownloadManager.getServerMapList().size();
-		}
-		return n;
+		return localMapCount() + shownServerMapCount();
 	}
 
 	@Override
@@ -68,26 +121,9 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Uses the same local-then-server indexing as getView. Example: with 2 local and 3 server
-		// items, position 3 reads server index 1, and position 5 or beyond gives 0.
-		int localSize = 0;
-		if (MapDownloadManager.getLocalMapList() != null) {
-			localSize = MapDownloadManager.getLocalMapList().size();
-		}
-		int serverSize = 0;
-		if (MapDownloadManager.getServerMapList() != null) {
-			serverSize = MapDownloadManager.getServerMapList().size();
-		}
-
-		DownloadItem task = null;
-		if (position < serverSize + localSize) {
-			if (position < localSize) {
-				task = (DownloadItem) MapDownloadManager.getLocalMapList().get(position);
-
-			} else if (position < serverSize + localSize) {
-
-				task = (DownloadItem) MapDownloadManager.getServerMapList().get(position - localSize);
-			}
-		}
+		// items, position 3 reads server index 1, and position 5 or beyond gives 0. With the server
+		// rows hidden, position 2 or beyond gives 0.
+		DownloadItem task = itemAt(position);
 		return task != null ? task.getType() : 0;
 	}
 
@@ -96,14 +132,9 @@
 	 */
 	@Override
 	public View getView(int position, View view, final ViewGroup parent) {
-		int localSize = 0;
-		if (MapDownloadManager.getLocalMapList() != null) {
-			localSize = MapDownloadManager.getLocalMapList().size();
-		}
-		int serverSize = 0;
-		if (MapDownloadManager.getServerMapList() != null) {
-			serverSize = MapDownloadManager.getServerMapList().size();
-		}
+		// serverSize is 0 while the server rows are hidden, so every position then reads the local list.
+		int localSize = localMapCount();
+		int serverSize = shownServerMapCount();
 		if (position < serverSize + localSize) {
 			final DownloadItem task;
 			final boolean local;
@@ -250,7 +281,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Reports one view type per item in both lists, the same count that getCount returns.
+		// Reports one view type per item in both lists, whether or not the server rows are shown. It
+		// equals getCount only while the server rows are shown; hiding them leaves this count as is.
 		int n = 0;
 		if (MapDownloadManager.getLocalMapList() != null) {
 			n += MapDownloadManager.getLocalMapList().size();
